On the store category screen, every second-level category that has children keeps its whole grid open all the time. The only way past a long category is to scroll over it. Let shoppers fold a category by tapping its heading, leaving just the name, and tap again to bring the grid back. The heading should show at a glance whether its grid is open or folded. Categories should still start open. A category with no children should keep a plain heading that does not react to taps. Remembering folded categories after the screen is rebuilt is not needed.

The view shows one second-level category as a heading with a grid of its children beneath. The only decision it makes about the grid's visibility is taken once, during construction: if the child list is null or has fewer than one entry, the grid becomes GONE. In every other case the grid is left alone for the life of the view, so a shopper has no means of putting a category out of the way. StoreCategoryActivity adds one of these views per category to a layout, so the grids probably stack up into a long page.

The need therefore sits in this class. It owns both the heading and the grid, and it already knows which categories have nothing to fold. Handling this in the activity would mean reaching into the view for its two children, while the activity today only constructs the view and adds it. If the view does the folding itself, the constructor keeps its three arguments and that call compiles and works as it does now.

I considered showing only the first few children with some way to reveal the rest. That would mean handing the adapter a shortened list, and cell taps depend on the adapter and the category's child list lining up by position. Switching the grid between VISIBLE and GONE leaves the adapter and its list untouched, so that mapping cannot drift. It also follows what the class already does for a category without children, where only the heading remains.

The existing null-or-empty check is the natural fork. Its first branch stays as it is, and a new else branch sets up the folding. A heading with nothing under it thus gets neither a click listener nor an arrow. That matters, because an arrow on an empty category would promise content that does not exist, and a tap would make an empty grid VISIBLE again.

Take a category with twelve children. At present the size test gives 12 < 1, which is false, so the grid keeps its initial visibility and nothing here ever changes it. With the new code the same test leads to the folding setup: the expanded field is true and the heading shows the up arrow. The first tap sets the field to false, makes the grid GONE and shows the down arrow. The second tap sets it back to true, VISIBLE and the up arrow. For an empty list, 0 < 1 is true, and both now and afterwards the grid is GONE and the setup is never reached.

The field starts as true through its initialiser. The view is built inside the constructor, so the order deserves a check: field initialisers run right after the super call and before the rest of the constructor body, which means the value is in place by the time the heading is wired. During setup I only draw the arrow and do not set the grid's visibility, so whatever the layout declares for it still decides the first appearance.

For the arrow I use the platform's own small up and down drawables, which avoids new resources. Their colour may not suit the heading's background, so I tint them with the heading's current text colour. The tint goes on a mutated copy, because drawables loaded from the same resource share state and other users of the platform arrow should not be recoloured. The arrow goes on the right, and the left, top and bottom drawables are read back and passed through in case the layout sets any. The drawable padding is only ever raised to the small gap I want, never lowered.

There are a few visible consequences to accept. Headings with children gain an arrow, and they now consume taps that would previously have passed through to whatever lies behind them. The activity constructs the view inline in its addView call, so that call attaches no listener of its own to the view, though a listener on a surrounding layout is worth checking. The folded state lives in the view object, so rebuilding the screen opens everything again, which fits the request. The class comment describes what taps do, so it has to mention the heading too.

A test should build the view with a few children and check that the grid starts visible, is GONE after one click on the heading and VISIBLE after a second, with the adapter's count unchanged throughout. It should also build one with a null child list and one with an empty list, provided the adapter accepts null, which still has to be checked. For both, the grid should be GONE and the heading should have no click listener, so that clicking it changes nothing. Finally, tapping a cell after folding and unfolding should still open the search for that same child.

@@ -1,12 +1,15 @@
 /*
  * A vertical layout that shows one second-level commodity category: its name as a heading and its
  * third-level children in a grid. Tapping a grid cell opens the product search screen for that
- * child's path and value, limited to the store code given at construction. The whole view is built
- * in the constructor, and initData does nothing.
+ * child's path and value, limited to the store code given at construction. Tapping the heading
+ * folds the grid away or brings it back; the grid starts open, and a category without children
+ * has a plain heading. The whole view is built in the constructor, and initData does nothing.
  */
 package com.obnonia.renmaituanJinguoZhang.sotre.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +31,8 @@
 
 	private CommodityTypeTwoInfosEntity bCategory;
 	private String storeCode;
+	// Whether the grid is open; only meaningful for a category that has children.
+	private boolean expanded = true;
 
 	public StCategoryView(Context context, CommodityTypeTwoInfosEntity type, String storecode) {
 		super(context);
@@ -67,7 +72,42 @@
 		// already been given that list above.
 		if (null == bCategory.getCommodityTypeThreeInfosResponses() || bCategory.getCommodityTypeThreeInfosResponses().size() < 1) {
 			vCgyList.setVisibility(View.GONE);
+		} else {
+			initFolding();
 		}
+	}
+
+	/**
+	 * Makes the heading fold and unfold the grid. Only called for a category that has children, so
+	 * a heading with nothing under it shows no arrow and does not react to taps.
+	 */
+	private void initFolding() {
+		int arrowGap = (int) (4 * getResources().getDisplayMetrics().density);
+		vCgyOne.setCompoundDrawablePadding(Math.max(vCgyOne.getCompoundDrawablePadding(), arrowGap));
+		vCgyOne.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				expanded = !expanded;
+				vCgyList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+				updateHeadingArrow();
+			}
+
+		});
+		updateHeadingArrow();
+	}
+
+	/**
+	 * Shows an up arrow to the right of the heading while the grid is open and a down arrow while
+	 * it is folded, keeping any drawables the layout puts on the other sides.
+	 */
+	private void updateHeadingArrow() {
+		int arrowId = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+		// Mutated so that the tint does not leak into other users of the platform drawable.
+		Drawable arrow = getResources().getDrawable(arrowId).mutate();
+		arrow.setColorFilter(vCgyOne.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+		Drawable[] sides = vCgyOne.getCompoundDrawables();
+		vCgyOne.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
 	}
 
 
